The mapping for this view spells out each field several times: in three parallel arrays filled by index, in a hard-coded count of 3 in both name lookups, in the key-field getter and again as string literals in every accessor. Comments are all that keeps these copies in step, so adding or renaming a field is easy to get half right, and the failure can be a silent null. Each field's database name, XVO name and type should be stated once, with everything else following from it. Field names, order, types and lookup results must stay exactly as they are.

The job of this class is to tell its base class which fields the view has and how they are named. Today that knowledge is scattered. A static block allocates three arrays of length 3 and fills them by a running index, both lookups loop up to a literal 3, the key getter returns its own "subcase_id", and each getter and setter passes a literal of its own. Nothing in the code ties these together; only comments do.

Those comments are the clearest sign of the weakness. One says both lookup loops rely on the array length, another says the bound must equal the array length, and a third says the key entry must match getKeyFieldName_(). Each is a rule a person has to remember. A rule the compiler or the structure could carry should not depend on someone reading three remarks in different parts of the file.

Suppose a maintainer appends a fourth field and does only part of the work. If the allocations stay at 3, the write at index 3 throws an ArrayIndexOutOfBoundsException in the static initializer and the class fails to load. That is unpleasant but loud. The worse case is when the allocations grow to 4 and the loops are forgotten: the field sits in the arrays, yet getXvoFieldName returns null for its name.

That null is indistinguishable from the answer for a field that does not exist, since the lookup deliberately returns null for unknown names. Whatever the base class does with it is outside what I can settle from here, but it probably surfaces far from the missing update. I want that state to be impossible to write rather than merely discouraged by a comment.

So I describe each field once, in a private nested enum named Field, whose constants carry the database name, the XVO name and the type number. An enum suits this because the set is fixed, the order of declaration is the order of values(), and each constant gives the accessors a name the compiler checks. A mistyped constant does not compile, whereas a mistyped literal does and only fails when the accessor runs.

A smaller remedy would be to replace the literal 3 with the array length. That fixes the loop bound but leaves three assignments per field that must share an index, and it leaves the key name and the accessor literals unconnected. Plain string constants would cover the literals but not the pairing of names and types. Neither removes the duplication at its root, and the enum costs about as many lines as the static block it replaces.

The base class still needs arrays, because the type method returns an int array and its comment promises that it lines up with the field-name array. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill both from Field.values() in one loop. Their lengths come from the number of constants, and one index writes both, so alignment follows from the construction. The comment on the type method should now say that.

The array of XVO names has no remaining purpose. In the lines I am replacing it is read only by the two lookups, and it is private, so no other class can refer to it. The lookups can read the name straight from the constant. Keeping the array would mean a second copy of the same information, which is the very thing I want to get rid of.

In the lookups I keep the comparison as it is, compareToIgnoreCase against zero, and I keep the null guard that precedes each loop. Only the source of the names and the bound change. I also return on the first match instead of storing the result and breaking, which gives the same answer with less to follow. When nothing matches, the method falls through to return null, as it does now.

Take getXvoFieldName("STOP_TIME"). At present the loop passes over "subcase_id" and "creation_time", matches index 2 ignoring case, and returns "StopTime". With the enum it passes over SUBCASE_ID and CREATION_TIME, matches STOP_TIME and returns the same "StopTime". In the other direction, getDbFieldName("creation_time") returns null today, because the XVO name is "CreationTime" without an underscore, and it still returns null afterwards.

Now take the maintainance case, a fourth field added after the stop time. Today it needs longer arrays, three assignments, an index step and two new loop bounds before its name resolves. Under the new arrangement it needs one constant at the end of the list, plus its accessors. Both arrays then have length 4 and both lookups visit the new entry without being touched, so the half-finished state described above cannot arise.

One subtle difference deserves a thought. The current getXvoFieldName reads the same array object that holds the database names, so code that wrote into that array would also alter the lookup. Afterwards the lookup reads final members of the enum and would not follow such a write. I regard that as harmless, because rewriting the field names of a mapped view at run time makes no sense, and I know of nothing that relies on it.

Initialization order is safe. The enum refers to nothing in the enclosing class, so it can be initialized completely when the static block first calls Field.values(), and both arrays are filled before any constructor body of this class can run. That matters if the base constructor asks for the fields, which it probably does. All the stored data being replaced is static, and the accessors still pass the same names, so the state held by an instance is not affected.

A test should pin the contract rather than the enum. From the same package, it can check that the type array is 0, -65527, -65527 in that order, that the key name is "subcase_id", and that each database name maps to its XVO name and back, in mixed case as well. It should also check that null and an unknown name give null in both directions, and that each setter's value comes back from its getter. All of these hold before and after, which is the point of the exercise.

@@ -15,36 +15,43 @@
 //Class constants:
 	private static final int DB_OBJECT_TYPE_ID = 175;	// DB object-type ID
 
+//The fields of the view. This is the only place where names and types are stated; the order
+//here is the order of the arrays below:
+	private enum Field {
+		// The key field is the only entry typed 0. getKeyFieldName_() takes its name from here.
+		SUBCASE_ID("subcase_id", "SubcaseId", 0),
+		// Both time fields use -65527 and are read through the Date accessors.
+		CREATION_TIME("creation_time", "CreationTime", -65527),
+		STOP_TIME("stop_time", "StopTime", -65527);
+
+//Database field name:
+		private final String m_dbName;
+//XVO field name:
+		private final String m_xvoName;
+//XVO field type:
+		private final int m_type;
+
+		private Field(String dbName, String xvoName, int type) {
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+	}
+
 //Database field names:
 	private static String m_arrDbFldNames[] = null;
-//XVO field names:
-	private static String m_arrXvoFldNames[] = null;
 //XVO field types:
 	private static int m_arrXvoFldTypes[] = null;
 
-//Initialize the three static arrays:
+//Initialize the two static arrays from the field list:
 	static {
-//Allocate the arrays:
-		m_arrDbFldNames = new String[3];
-		// The arrays are parallel and three entries long. Both lookup loops rely on that length.
-		m_arrXvoFldNames = new String[3];
-		m_arrXvoFldTypes = new int[3];
-//Fill in field names and field types:
-		int i = 0;
-		m_arrDbFldNames[i] = "subcase_id";
-		// The key field is the only entry typed 0. It must match getKeyFieldName_().
-		m_arrXvoFldTypes[i] = 0;
-		m_arrXvoFldNames[i] = "SubcaseId";
-		i++;
-		m_arrDbFldNames[i] = "creation_time";
-		// Both time fields use -65527 and are read through the Date accessors.
-		m_arrXvoFldTypes[i] = -65527;
-		m_arrXvoFldNames[i] = "CreationTime";
-		i++;
-		m_arrDbFldNames[i] = "stop_time";
-		m_arrXvoFldTypes[i] = -65527;
-		m_arrXvoFldNames[i] = "StopTime";
-		i++;
+		Field[] arrFields = Field.values();
+		m_arrDbFldNames = new String[arrFields.length];
+		m_arrXvoFldTypes = new int[arrFields.length];
+		for (int f = 0; f < arrFields.length; f++) {
+			m_arrDbFldNames[f] = arrFields[f].m_dbName;
+			m_arrXvoFldTypes[f] = arrFields[f].m_type;
+		}
 	}
 ///Default constructor.
 	public Subcase2cnvlgVo() {
@@ -69,7 +76,7 @@
 //
 //@return The name of the key-field (How the field is named within the real database!).
 	protected final String getKeyFieldName_() {
-		return "subcase_id";
+		return Field.SUBCASE_ID.m_dbName;
 	}
 ///Return the Clarify object-type id for this Xvo.
 	public int getDBObjectTypeId() {
@@ -138,24 +145,24 @@
 ///---------------------------
 ///Field: 'SUBCASE_ID':
 	public String getSubcaseId() {
-		return super.getStringValue("subcase_id");
+		return super.getStringValue(Field.SUBCASE_ID.m_dbName);
 	}
 	public void setSubcaseId(String sVal) {
-		super.setStringValue("subcase_id", sVal);
+		super.setStringValue(Field.SUBCASE_ID.m_dbName, sVal);
 	}
 ///Field: 'CREATION_TIME':
 	public Date getCreationTime() {
-		return super.getDateValue("creation_time");
+		return super.getDateValue(Field.CREATION_TIME.m_dbName);
 	}
 	public void setCreationTime(Date dtVal) {
-		super.setDateValue("creation_time", dtVal);
+		super.setDateValue(Field.CREATION_TIME.m_dbName, dtVal);
 	}
 ///Field: 'STOP_TIME':
 	public Date getStopTime() {
-		return super.getDateValue("stop_time");
+		return super.getDateValue(Field.STOP_TIME.m_dbName);
 	}
 	public void setStopTime(Date dtVal) {
-		super.setDateValue("stop_time", dtVal);
+		super.setDateValue(Field.STOP_TIME.m_dbName, dtVal);
 	}
 
 ///Field mappings:
@@ -167,17 +174,14 @@
 		if (fldName == null) {
 			return null;
 		}
-		String xvoFieldName = null;
-		// The bound 3 must equal the array length.
-		for (int f = 0; f < 3; f++) {
+		for (Field field : Field.values()) {
 			// The comparison ignores case. The first match wins, and null is returned if there is
 			// none.
-			if (fldName.compareToIgnoreCase(m_arrDbFldNames[f]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[f];
-				break;
+			if (fldName.compareToIgnoreCase(field.m_dbName) == 0) {
+				return field.m_xvoName;
 			}
 		}
-		return xvoFieldName;
+		return null;
 	}
 ///Return the database field name for a given XVO field name (which is case-sensitive!).
 //
@@ -186,15 +190,13 @@
 		if (xvoFieldName == null) {
 			return null;
 		}
-		String dbFieldName = null;
-		for (int f = 0; f < 3; f++) {
+		for (Field field : Field.values()) {
 			// The lookup ignores case. Unknown or null names return null.
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[f]) == 0) {
-				dbFieldName = m_arrDbFldNames[f];
-				break;
+			if (xvoFieldName.compareToIgnoreCase(field.m_xvoName) == 0) {
+				return field.m_dbName;
 			}
 		}
-		return dbFieldName;
+		return null;
 	}
 ///Return the valid XVO fields (= array with database field names) for this XVO.
 //
@@ -217,7 +219,8 @@
 //
 //@return Return all field types for this XVO.
 	protected final int[] getXvoDbFieldTypes_() {
-		// The shared array, index-aligned with getXvoDbFields_().
+		// The shared array, index-aligned with getXvoDbFields_(), because both arrays are filled
+		// from the field list in one pass.
 		return m_arrXvoFldTypes;
 	}
 
